The console output of the evasion-graph driver is hard to read and sometimes misleading. Set-up and search times are cut to whole seconds, so anything under a second reads as "0s". The three timing messages use three different styles. The output never says how big a grid was built, whether an existing graph was reused, or whether a path was found at all. Loading and saving a graph print bare stack traces without naming the file, and a successful save says nothing. The output should be consistent, precise to the millisecond, and say what happened and where.

This class is a driver for evasion planning, and its console output is the only feedback a person gets when running it. Right now that output is rough. In `constructGraph` it prints "Starting graph construction", then "Graph constructed", then "Total time (msec) " followed by a raw millisecond count. In `findOptimalEvasionPath` it prints "Set up (new): " plus `(time1-time0)/1000 + "s"`, and later "Dijkstra duration: " plus `(time1-time0)/1000 + " s"`. In `main` it prints "mSec to find path " plus milliseconds. That gives three timing formats, two spacings before the unit, and two of them truncate.

The truncation is a real problem, not a matter of style. The code already carries a comment saying that long division truncates, so any set-up under 1000 ms prints as 0s. A set-up taking 750 ms prints "Set up (new): 0s", and a search taking 2500 ms prints "Dijkstra duration: 2 s". Both numbers are wrong enough to mislead anyone comparing runs. The fix is to divide by 1000.0 and format to three decimals, so the same cases print "0.750 s" and "2.500 s".

I want one formatting rule shared by all three timing sites. A small private static helper in this class does that, taking the two `System.currentTimeMillis` readings and returning the formatted seconds. It formats with `String.format(Locale.ROOT, "%.3f s", ...)`. `Locale.ROOT` is deliberate: with the default locale, a machine set to a comma-decimal locale would print "0,750 s", and the output should read the same everywhere. That needs a `java.util.Locale` import. I prefer the helper to repeating the `String.format` call three times, because the point is that every timing line agrees. I also prefer it to a logging framework, since the file writes to standard out and that is what users of this driver read.

The second gap is context. "Set up (new)" says "new" even when the caller passed an existing graph. When `eg` is not null, no construction happens, only `excludeVertices`, yet the message is identical. I will track a short description in a local string. It defaults to "reused graph" and is set, right after the constructor call inside the `eg == null` block, to "new graph, N x M divisions" using `numLatDivisions` and `numLonDivisions`. For a bounding box with a north-south to east-west ratio of 2, the existing comment gives 424 and 212. The line would then read "Evasion graph set-up (new graph, 424 x 212 divisions): 0.750 s". For a reused graph it reads "Evasion graph set-up (reused graph): ..." instead. While I am in that block I will also fix the stray indentation of its closing brace.

I considered printing how many visibility points were applied. `points` could be null for some caller, though, and I don't want a message to introduce a new failure, so I leave that out.

The search message should say whether a path was found, not only how long the search took. `pb` stays null when `getBestPath` throws, as the existing comment notes. So "Evasion path search: path found in 2.500 s" versus "Evasion path search: no path in ..." is cheap to produce and tells the user at a glance whether the stack trace above it mattered. The stack trace itself currently appears with no heading. I will print a one-line "Evasion path search failed:" to standard error before it and keep `printStackTrace` as it is, so the error handling does not change. I am not printing the start and end positions, because I don't know how `LatLonGeo` renders itself and I don't want to guess.

`constructGraph` gets the same treatment. The bounds 35.0, 35.5, -112.0 and -111.5 are literals inside the constructor call. To print them without duplicating the numbers, I pull them into local variables named like those in `findOptimalEvasionPath` (`southLat`, `northLat`, `westLon`, `eastLon`) and pass those to the constructor. The values passed are identical, so the graph is the same. The start message becomes "Building evasion graph: 300 x 300 divisions over lat 35.0000..35.5000, lon -112.0000..-111.5000", formatted with `Locale.ROOT` for the same reason as above. The two trailing lines collapse into "Evasion graph built in X s" using the shared helper. The old comment about a half-degree square still holds.

In `main`, the result of `getBestPath` is thrown away and the timing is printed in raw milliseconds. I will keep the result in a local `PathBuilder` and print "Test path search: path found in X s" or "no path". The Javadoc on `main` says the search result is discarded, and that is no longer quite right once the result is reported, so I reword it to say the search is timed and reported. The hard-coded output path stays exactly as it is, since this is a text change and not a change to where things are saved.

For `loadGraph` and `saveGraph`, the failures are bare `printStackTrace` calls, three in `loadGraph` and two in `saveGraph`, and none of them names the file. I will add a one-line message to standard error before each trace that names `f.getAbsolutePath()` and says what went wrong. In `loadGraph` that means the file was not found, could not be read, or refers to an unknown class. In `saveGraph` it means the file cannot be opened, or the write failed and the partial file is being removed. The removal message matches the `f.delete()` that already follows in that catch block. On success each method gets a one-line confirmation naming the file. For `saveGraph`, that success line comes after the explicit `oos.close()`, so it only prints once the stream has really been closed. The return values, the `null` on failure, and the delete-on-error behaviour all stay exactly as they are.

The serialized format is untouched: `writeObject` and `readObject` are called just as before, and no field or stream wrapper changes. Graphs saved earlier still load.

Callers see no change in what they get back. `findOptimalEvasionPath` still returns the same `PathBuilder`, or null. Callers use it both with visibility points and with empty lists and a null graph, then call `getPoints()` on the result, and that is unaffected. The only thing a caller would notice is different console text on standard out, and a few extra lines on standard error when something fails.

There are a few edge cases. A zero-duration step prints "0.000 s", which is honest. A negative elapsed time cannot come from two sequential `currentTimeMillis` calls in normal operation, and the helper would still just format it. Locale-independent formatting means the decimal separator is always a dot. Everything new is in the standard library: `String.format`, `Locale`, `File.getAbsolutePath`, and `System.err.println`.

A test could pin the formatting helper through the public path. It could capture standard out around a call to `findOptimalEvasionPath` with a prebuilt graph and assert that the set-up line contains "reused graph" and that the search line has a three-decimal seconds value followed by " s". The two tests that call the method today only check the returned path, so they keep passing. A second check could save a graph to a temporary file and assert that the "Saved evasion graph to" line names that file, then load it back and look for the matching "Loaded" line.

@@ -23,11 +23,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class TestEvasionGraph {
 	private static final int NUM_SIDE_SQUARE = 300;
+
+	/**
+	 * Formats the time between two System.currentTimeMillis readings as seconds with millisecond
+	 * precision, for example "0.750 s", so that short steps no longer print as zero.
+	 */
+	private static String formatElapsed(long startMillis, long endMillis) {
+		return String.format(Locale.ROOT, "%.3f s", (endMillis - startMillis) / 1000.0);
+	}
 
 	/**
 	 * Loads the Flagstaff land-cover data from the test resources and fails with
@@ -45,15 +54,20 @@
 		}
 
 
-		System.out.println("Starting graph construction");
+		double southLat = 35.0;
+		double northLat = 35.5;
+		double westLon = -112.0;
+		double eastLon = -111.5;
+		System.out.println(String.format(Locale.ROOT,
+				"Building evasion graph: %d x %d divisions over lat %.4f..%.4f, lon %.4f..%.4f",
+				NUM_SIDE_SQUARE, NUM_SIDE_SQUARE, southLat, northLat, westLon, eastLon));
 		long time0 = System.currentTimeMillis();
 
 		// Covers a half-degree square with a 300 by 300 grid of divisions.
-		EvasionAlgorithm evGraph = new EvasionAlgorithm(35.0, 35.5, -112.0, -111.5, NUM_SIDE_SQUARE, NUM_SIDE_SQUARE, flagstaffTerrain);
-		
-		System.out.println("Graph constructed");
-		long time1 =  System.currentTimeMillis();
-		System.out.println("Total time (msec) " + (time1-time0) );
+		EvasionAlgorithm evGraph = new EvasionAlgorithm(southLat, northLat, westLon, eastLon, NUM_SIDE_SQUARE, NUM_SIDE_SQUARE, flagstaffTerrain);
+
+		long time1 = System.currentTimeMillis();
+		System.out.println("Evasion graph built in " + formatElapsed(time0, time1));
 
 		return evGraph;
 	}
@@ -65,6 +79,7 @@
 		long time0 = System.currentTimeMillis();
 		// eg is a local copy of the reference, so a graph built here is not handed back to the
 		// caller; passing null rebuilds on every call.
+		String graphSource = "reused graph";
 		if (eg == null) {
 			// First make the graph
 			BoundingBox bb = ad.getBoundingBox();
@@ -78,12 +93,12 @@
 			int numLatDivisions = (int) Math.sqrt(NUM_SIDE_SQUARE * NUM_SIDE_SQUARE * NStoEWratio);
 			int numLonDivisions = NUM_SIDE_SQUARE * NUM_SIDE_SQUARE / numLatDivisions;
 			eg = new EvasionAlgorithm(southLat, northLat, westLon, eastLon, numLatDivisions, numLonDivisions, ad);
-			}
+			graphSource = String.format(Locale.ROOT, "new graph, %d x %d divisions", numLatDivisions, numLonDivisions);
+		}
 		// Now change the viz points
 		eg.excludeVertices(points, visibilities);
 		long time1 = System.currentTimeMillis();
-		// Long division truncates, so any set-up under 1000 ms prints as 0s.
-		System.out.println("Set up (new): " + (time1-time0)/1000 + "s");
+		System.out.println("Evasion graph set-up (" + graphSource + "): " + formatElapsed(time0, time1));
 
 		// Now find the shortest path
 		PathBuilder pb = null;
@@ -92,10 +107,12 @@
 			// pb stays null if the search throws, so callers must handle a null result.
 			pb = eg.getBestPath(start, end);
 		} catch (Exception e) {
+			System.err.println("Evasion path search failed:");
 			e.printStackTrace();
 		}
 		time1 = System.currentTimeMillis();
-		System.out.println("Dijkstra duration: " + (time1-time0)/1000 + " s");
+		System.out.println("Evasion path search: " + (pb != null ? "path found" : "no path")
+				+ " in " + formatElapsed(time0, time1));
 		return pb;
 	}
 
@@ -110,11 +127,15 @@
 				ObjectInputStream ois = new ObjectInputStream(zis)) {
 			eg = (EvasionAlgorithm) ois.readObject();
 			ois.close();
+			System.out.println("Loaded evasion graph from " + f.getAbsolutePath());
 		} catch (FileNotFoundException e) {
+			System.err.println("Evasion graph file not found: " + f.getAbsolutePath());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("Could not read evasion graph from " + f.getAbsolutePath());
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			System.err.println("Evasion graph in " + f.getAbsolutePath() + " refers to an unknown class");
 			e.printStackTrace();
 		} 
 		
@@ -123,8 +144,8 @@
 
 
 	/**
-	 * Builds from terrain, times one search (its result is discarded), then writes the graph to a
-	 * fixed local file.
+	 * Builds from terrain, times one search and reports whether it found a path, then writes the
+	 * graph to a fixed local file.
 	 */
 	public static void main(String[] arg) {
 		File f = new File("C:\\Users\\sampleuser\\Desktop\\Evasiongraph.egf");
@@ -136,13 +157,16 @@
 
 		LatLonGeo start = new LatLonGeo(35.4233, -111.6589);
 		LatLonGeo end = new LatLonGeo(35.3705, -111.6168);
+		PathBuilder pb = null;
 		try {
-			eg.getBestPath(start,end);
+			pb = eg.getBestPath(start,end);
 		} catch (Exception e) {
+			System.err.println("Test path search failed:");
 			e.printStackTrace();
 		}
 		long time1 = System.currentTimeMillis();
-		System.out.println("mSec to find path " + (time1-time0) );
+		System.out.println("Test path search: " + (pb != null ? "path found" : "no path")
+				+ " in " + formatElapsed(time0, time1));
 
 		saveGraph(eg, f);
 
@@ -156,9 +180,13 @@
 			oos.writeObject(eg);
 			oos.flush();
 			oos.close();
+			System.out.println("Saved evasion graph to " + f.getAbsolutePath());
 		} catch (FileNotFoundException e) {
+			System.err.println("Cannot open " + f.getAbsolutePath() + " to save the evasion graph");
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("Could not write evasion graph to " + f.getAbsolutePath()
+					+ "; removing the partial file");
 			e.printStackTrace();
 			// Deletes a partly written file so loadGraph does not later read a truncated stream.
 			f.delete();
